Several value-type options stand for java.util types such as HashMap or List, yet an option can only be looked up by display string or integer code. Code holding a fully qualified class name should get the matching option directly, and null when no option stands for that class.

The options are a fixed set, and the header says some of them carry a spare value holding a keyword or a java.util class name. That makes the class name part of what an option means, but there is no way back from the name to the option. One lookup compares its argument with each option's toString(), and the other, fromCode, switches on an integer. A caller holding "java.util.List" has to write its own chain of comparisons. The import code already works with types such as List.class and Map.class next to these options, so a lookup by name probably has a use there.

I add a separate lookup and leave fromString as it is. Teaching fromString to accept class names too would mix display text with type names and change what existing callers get for such strings. Searching the spare values is tempting, but they also hold keywords, so "private" would come back as if it were a class. I prefer an explicit table of the six types, with the matching options in a second array at the same index. The price is that the two arrays must stay in step, and the comment above them says so.

Take "java.util.List". Today fromString matches it only if some option's display string happens to be that text, which is unlikely, so the result is probably null. The new lookup finds List.class at index 5 and returns LIST. For "java.util.LinkedList" it returns null, because the match is on the exact name and not on assignability; guessing LIST or COLLECTION there would be arbitrary. A null name also gives null, since the comparison is called on the type's own name.

Both arrays come after OPTIONS, so the option constants they refer to are already initialized. valueList and its order are untouched, and the header needs to mention the third way to look up an option. A test should check all six names against their options, to catch a slip in the pairing, and check that "interface", an unqualified "List" and null each give null.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of value-type options, each pairing an integer code with a display string; some also
  * carry a spare value holding a keyword or a java.util class name. The options are listed in
- * OPTIONS, exposed read-only as valueList, and can be looked up by display string or by code.
+ * OPTIONS, exposed read-only as valueList, and can be looked up by display string or by code; those
+ * that stand for a java.util type can also be looked up by class name.
  */
 package com.obvelin.uml.diagram;
 
@@ -99,6 +100,15 @@
 	public static final List valueList = Collections.unmodifiableList(Arrays.asList(OPTIONS));
 
 	/**
+	 * The java.util types that have an option; CONTAINER_OPTIONS holds each option at the same index.
+	 */
+	private static final Class[] CONTAINER_TYPES = { HashMap.class, Map.class, HashSet.class, Collection.class,
+					ArrayList.class, List.class};
+
+	private static final ValueTypeOption[] CONTAINER_OPTIONS = { HASH_MAP, MAP, HASH_SET, COLLECTION,
+					ARRAY_LIST, LIST};
+
+	/**
 	 * Compares sValue with each option's toString() in OPTIONS order and returns the first match.
 	 * It returns null when nothing matches, including when sValue is null.
 	 */
@@ -108,6 +118,19 @@
 			tmp = OPTIONS[i];
 			if (tmp.toString().equals(sValue)) {
 				return tmp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: "java.util.List" returns LIST. The fully qualified name must match exactly; any other
+	 * string, including a keyword such as "private", returns null, and so does null.
+	 */
+	public static ValueTypeOption fromClassName(String className) {
+		for (int i = 0; i < CONTAINER_TYPES.length; i++) {
+			if (CONTAINER_TYPES[i].getName().equals(className)) {
+				return CONTAINER_OPTIONS[i];
 			}
 		}
 		return null;
